When the small video tile's layout is missing required children, binding fails with an error that names only the first missing view. If the avatar container is absent, the video view is never checked. A layout that lacks both children has to be fixed and rerun once per child before the whole problem shows.

Binding should report every missing required child in one error, in the same order as today. When exactly one child is missing, the message must stay word for word as it is now. Every other outcome of binding, including a wrong root type, must stay unchanged.

Today `bind` runs inside a labelled block, `missingId`, with a single `int id` that records which lookup is in progress. It sets `id` to `R.id.avatarContainer` and looks that child up. If the child is null, it breaks out at once. Otherwise it casts the root to `NestedScrollableHost`, sets `id` to `R.id.videoView` and looks that child up, breaking out if it is null. After the block, `id` holds whichever lookup failed, and a `NullPointerException` reads "Missing required view with ID: " followed by that resource name. The class comment and an inline comment both say it: when both children are absent, only avatarContainer is named.

That is a gap for anyone editing the layout. The lookups do not depend on each other, because each is just `ViewBindings.findChildViewById` on the same root. Stopping after the first miss throws away information that is cheap to gather. The single `id` variable is what forces this: it can hold only one failing id, so the control flow has to stop at the first one.

The most direct option would be to keep the labelled block and add a second variable for the second failure. That stretches a structure built around one id, and it would not grow if the layout ever gained a third required child. Instead I plan to look both children up unconditionally and collect the ids of the null ones into a `List<Integer>` in lookup order. I then throw if the list is not empty. The message is built in a small private helper, `missingRequiredViews`, which returns the exception and leaves the throw in `bind`. That keeps the throw visible at the call site and keeps the formatting out of the lookup logic.

The message text matters to anyone who matches on it, so the single-id case keeps exactly "Missing required view with ID: " plus the resource name. Only the case with several ids gets a new wording: "Missing required views with IDs: " followed by the names joined with ", ". Today that case is reachable only as the first-name-only message, so no existing single-failure output changes.

The root cast needs care. Today it sits after the avatarContainer check and before the videoView check. If avatarContainer is found but the root is of the wrong type, a `ClassCastException` escapes even when videoView is also missing. If avatarContainer is missing, no cast happens and the missing-view error wins. I want to preserve that ordering. So the cast still happens right after a successful avatarContainer lookup, through a conditional that leaves `rootView_` null when avatarContainer is null. When avatarContainer is null, the list is non-empty and we throw before `rootView_` is used. When avatarContainer is present, `rootView_` is the cast root. So the constructor call still receives the same object for both `rootView` and `host`. The existing comment about the cast stays, reworded so it remains true. The comment saying videoView is searched only after avatarContainer is found becomes false and has to go. The class header needs the same fix, since it currently promises to name only the first missing id.

Here are some concrete cases. A root with both children and the right type yields the same binding as before. A root missing only avatarContainer gives, under the present lines, "Missing required view with ID: " plus the resource name of `R.id.avatarContainer`. Under the new lines it gives the identical text, because videoView is found and the list has one entry. A root missing both children gives, today, the avatarContainer message only. After the change it gives "Missing required views with IDs: " followed by the avatarContainer name, ", ", and the videoView name, in that order. A root of the wrong type that has avatarContainer still throws `ClassCastException` at the cast, as it does now.

Building the names uses `rootView.getResources()` once, through a local `Resources`, and calls `getResourceName` per id, just as the old tail did for its single id. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The android import goes with the other android ones, and the java.util imports go in their own group after the library imports.

Callers are not affected in what they pass or receive. The small video view inflates through `inflate(inflater, this, true)`, which ends in `bind`, and then reads `avatarContainer` and `videoView` from the binding. Successful binds construct exactly the same object, and the public fields and constructor are untouched.

A test should pin down four things. With exactly one child missing, the message matches the old format character for character. With both missing, the message lists both names, avatarContainer first. With the wrong root type and avatarContainer present, a `ClassCastException` is still thrown. With the wrong root type and avatarContainer absent, the `NullPointerException` names the missing ids rather than failing on the cast.

@@ -1,10 +1,12 @@
 /*
  * Binds the small video tile: a NestedScrollableHost root wrapping an avatar view and a video
- * view. bind looks up avatarContainer first and videoView second, and throws naming the first
- * missing id. host is not looked up; it is the root itself, so rootView and host are one object.
+ * view. bind looks up avatarContainer first and videoView second, and throws naming every
+ * missing id in that order. host is not looked up; it is the root itself, so rootView and host are
+ * one object.
  */
 package lanvalor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import us.zoom.contactscenter.app.widget.NestedScrollableHost;
 import us.zoom.contactscenter.video.view.CCVideoAvatarView;
 import us.zoom.sdk.ZoomVideoSDKVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallVideoViewBinding implements ViewBinding {
   @NonNull
@@ -64,30 +69,49 @@
 
   @NonNull
   public static SmallVideoViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatarContainer;
-      CCVideoAvatarView avatarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
+    CCVideoAvatarView avatarContainer =
+        ViewBindings.findChildViewById(rootView, R.id.avatarContainer);
+
+    // The root is cast once here and reused for both rootView and host. The cast is reached only
+    // when avatarContainer is present, so a failing cast surfaces as ClassCastException rather than
+    // as the missing-view message.
+    NestedScrollableHost rootView_ =
+        avatarContainer != null ? (NestedScrollableHost) rootView : null;
+
+    // videoView is searched even when avatarContainer is absent, so that both can be named.
+    ZoomVideoSDKVideoView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (avatarContainer == null) {
+      missingIds.add(R.id.avatarContainer);
+    }
+    if (videoView == null) {
+      missingIds.add(R.id.videoView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+
+    return new SmallVideoViewBinding(rootView_, avatarContainer, rootView_, videoView);
+  }
+
+  // Names every id in missingIds. A single id keeps the long-standing message text; several ids
+  // are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast once here and reused for both rootView and host. This step changes no id,
-      // so a failing cast surfaces as ClassCastException rather than as the missing-view message.
-      NestedScrollableHost rootView_ = (NestedScrollableHost) rootView;
-
-      id = R.id.videoView;
-      // videoView is searched only after avatarContainer is found, so when both are absent only
-      // avatarContainer is named.
-      ZoomVideoSDKVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new SmallVideoViewBinding(rootView_, avatarContainer, rootView_, videoView);
+      names.append(resources.getResourceName(id));
     }
-    // At this point id holds avatarContainer or videoView, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
